Starting the same debit card file generation twice in quick succession can run both at once. The only protection is the report log check made when the thread is built, and nothing looks again once the work begins. Two requests that both pass that check will both generate the file.

Within one JVM, a file for the same subsystem, transaction, version and date must never be generated by two threads at the same time. The later request should be refused with the existing TDD005 error, returned to the caller when the generation is already running, otherwise logged. A finished or failed generation must not block later ones.

The constructor copies the detail, keeps the type and calls verifyLogRegister, so a refusal reaches the maintenance command before any thread starts. After that, run goes straight to generateTypeFile. The whole protection is therefore a single look at the report log, taken at construction, while the work itself begins at some later moment on another thread.

That is a check followed by an act with a gap between them. The log row that marks a file as in process is probably written by the command that generateTypeFile invokes, not by this class, so until that command gets far enough the log says nothing. The maintenance command builds separate threads for several file codes, among them VSCARD, NEWCARDSFILE and ACCOUNTSFILE, from one detail, and each construction does its own log check, which can stretch the gap further if the threads are started together at the end.

Take subsystem "04", transaction "6010", version "01", one file type and the date 2024-03-15, with no log row yet. Request A builds its thread and starts it; request B builds its own before A's command has recorded anything. Under the present lines both constructors succeed and both run methods reach generateTypeFile, so the file is produced twice in parallel. With the new lines A's run puts the key made of those five values into RUNNING. If B is being built at that point, verifyNotRunning throws TDD005 to the caller. If B was built before A claimed the key, B's run fails in claimGeneration and the same error goes to the logger.

The obvious alternative is to claim the file in the constructor, which would always give the caller the refusal directly. I reject it because a thread that is built and never started would hold its claim for the life of the JVM, and that can easily happen when a caller builds several threads and a later constructor throws. Claiming inside run ties the claim to actual work, and the finally block gives it back whether generateTypeFile returns or throws. The constructor only looks at the set and takes nothing.

Another option is to repeat the log check at the top of run. I avoid that because it would move a database lookup onto the background thread, where the session is probably only prepared by the command itself. For the same reason the date is read once in the constructor and kept in fecha, so a refusal inside run can build its message without calling ApplicationDates. What this leaves open is a generation that starts and finishes entirely between another thread's construction and its run: those two do not overlap, so the claim does not stop the second. The requirement is about simultaneous generation, and I accept that limit.

Order matters in the constructor. I look at the running set first and the log second. If the log came first, a generation could finish just after an empty log read and be gone from the set by the time I looked there, and both checks would pass. With the set first, a generation that has already left it has presumably written its row, so the log check sees it. The small visible effect is that a request arriving while a generation is winding down may get TDD005 where the log alone would already have said TDD006; the file is still in process then, so the message is true.

The key is a list rather than a joined string, so there is no separator to worry about and equality works value by value. It includes the date so that a generation running past midnight does not block the next day's file. This relies on the text of getDBDate being a plain date without a time of day; the existing messages print it after "PARA LA FECHA", which suggests it is, but it should be confirmed, because a time component would make every key different and the guard useless.

The TDD005 text now serves three situations, so I build that exception in one place and let statusPRO use it as well. Its code, wording and arguments stay as they are. The set lives in one JVM, so two server nodes are still separated only by the report log; covering them would need a change to how the row is written, which does not belong in this class.

A test should hold one generation inside its process method with a latch and check that building a second thread for the same values throws TDD005, while a different type or version is accepted. It should also build two threads first and start both, expecting a single call to process. Finally, it should let a generation throw and then confirm that a new thread for the same file can be built and runs.

@@ -1,10 +1,17 @@
 /*
  * Runs one file generation in a background thread. The constructor copies the detail and throws,
- * so no thread is built, when today's report log for that file type is already in process or
- * already generated. run then resolves the command class for the type, creates it by reflection
- * and calls its process method, logging any failure instead of rethrowing it.
+ * so no thread is built, when the same file is being generated in this JVM or when today's report
+ * log for that file type is already in process or already generated. run then claims the file,
+ * resolves the command class for the type, creates it by reflection and calls its process method,
+ * logging any failure instead of rethrowing it.
  */
 package com.torravio.debitcard.maintenance;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.torravio.common.ApplicationDates;
 import com.torravio.common.exception.TorravioException;
@@ -19,15 +26,29 @@
 
 public class GenerateDebitCardFileThread extends Thread {
 
+    // Files being generated in this JVM. A key is held only while run is working, so a thread
+    // that is built but never started blocks nothing.
+    private static final Set<List<String>> RUNNING = Collections.synchronizedSet(new HashSet<List<String>>());
+
     private String type = "";
 
     private Detail detail;
 
+    // Read once on the caller's thread, so run does not need the database to report a refusal.
+    private String fecha;
+
+    private List<String> generationKey;
+
     public GenerateDebitCardFileThread(Detail detail, String type) throws Exception {
         this.detail = (Detail) Clonador.clonar(detail);
         this.type = type;
-        // The check runs in the constructor, on the caller's thread, so a TDD005 or TDD006 error
-        // reaches the maintenance command before start is ever called.
+        this.fecha = ApplicationDates.getDBDate().toString();
+        this.generationKey = Arrays.asList(type, this.detail.getSubsystem(), this.detail.getTransaction(),
+                this.detail.getVersion(), this.fecha);
+        // The checks run in the constructor, on the caller's thread, so a TDD005 or TDD006 error
+        // found here reaches the maintenance command before start is ever called. The running
+        // files go first: a generation that ends between both checks is then seen in the log.
+        verifyNotRunning();
         verifyLogRegister(type, this.detail.getSubsystem(), this.detail.getTransaction(), this.detail.getVersion());
     }
 
@@ -35,7 +56,12 @@
         try {
             // The maintenance command that started the thread has returned, so a failure is
             // logged as an error.
-            generateTypeFile();
+            claimGeneration();
+            try {
+                generateTypeFile();
+            } finally {
+                RUNNING.remove(generationKey);
+            }
         } catch (Exception e) {
             TorravioLogger.getLogger().error(e);
         }
@@ -68,9 +94,26 @@
     private void statusPRO(String status, String archivo) throws Exception {
 
         if (status.compareTo(GenericBBTypes.PROCESS.getCode()) == 0) {
-            throw new TorravioException("TDD005", "EL ARCHIVO {0} PARA LA FECHA {1} SE ENCUENTRA EN PROCESO", new Object[] { archivo,
-                    ApplicationDates.getDBDate().toString() });
+            throw inProcessError(archivo, ApplicationDates.getDBDate().toString());
         }
+    }
+
+    private void verifyNotRunning() throws Exception {
+        if (RUNNING.contains(generationKey)) {
+            throw inProcessError(type, fecha);
+        }
+    }
+
+    private void claimGeneration() throws Exception {
+        // Another thread may have claimed the file after this one was built.
+        if (!RUNNING.add(generationKey)) {
+            throw inProcessError(type, fecha);
+        }
+    }
+
+    private TorravioException inProcessError(String archivo, String fechaArchivo) {
+        return new TorravioException("TDD005", "EL ARCHIVO {0} PARA LA FECHA {1} SE ENCUENTRA EN PROCESO", new Object[] { archivo,
+                fechaArchivo });
     }
 
     private void statusGEN(String status, String archivo) throws Exception {
